The scene time screen does not reliably keep the times the user picks. If Save is tapped while any wheel is still moving, the saved times can be 00:00 instead of the times shown, because the saved strings only update when scrolling ends. A stored time that is not a valid hour:minute value crashes the screen as it opens. Rotating the device, or any other recreation of the screen, throws away the wheel positions and any weekdays already chosen. Save should always store exactly what the wheels show, bad stored times should be tolerated, and edits should survive recreation.

Today the screen keeps the chosen times in two places at once: the four wheels and the four strings mStartHourStr, mStartMinuteStr, mEndHourStr and mEndMinuteStr. The strings start as "00" and change only inside setCurrTime. setCurrTime runs when a wheel's scroll listener reports that scrolling has finished, and again at Save, but it copies anything only when none of the four flags mStartHourIsScroll, mStartMinuIsScroll, mEndHourIsScroll and mEndMinuIsScroll is set. setTimeResult then builds mStartTime and mEndTime from the strings, not from the wheels.

That split causes a real fault. initViewBySceneInfo moves the wheels to the scene's stored times but never calls setCurrTime, so right after opening the strings are still "00". Take a scene stored as 08:30 to 17:00. The user flicks the start minute wheel and taps Save before it settles. mStartMinuIsScroll is true, setCurrTime does nothing, and the scene goes back to the caller as 00:00 to 00:00, which is neither the stored time nor the time on screen. Even when the flick happens after an earlier completed scroll, the saved value is the one from before the flick, not the one the wheel shows.

The cleanest cure is to stop keeping a second copy. The wheels already know their positions; getCurrentItem indexes straight into mHourData and mMinusData, exactly as setCurrTime did. If Save reads the wheels directly through a small helper that joins the hour and minute items with ":", there is nothing to go stale, the four strings, the four flags, setCurrTime and the four scroll listeners have no remaining job, and the OnWheelScrollListener import goes with them. I considered keeping the flags and making Save wait or refuse while something scrolls, but that adds state and a confusing refusal for a case where the wheel already displays a definite item. Reading the current item is what the user sees, so that is what should be stored. With the same 08:30 example, mid-flick at say minute 45, Save now returns 08:45 to 17:00.

With the listeners gone, the four near-identical setup blocks in initView shrink to one helper that sets the adapter, puts the wheel at item 0 and makes it cyclic, called once per wheel with the hour or minute list. The order of those calls relative to setCyclic and setCurrentItem stays the same as before, and initViewBySceneInfo still runs after every wheel has its adapter.

The second weakness is in opening. initViewBySceneInfo splits each time on ":" and reads index 0 and 1 without checking the array length, and getIndexByTime feeds the part to Integer.valueOf with no guard. A stored "0830" throws an index exception; "ab:cd" throws a number format exception; either kills the screen in onCreate. A value like "25:00" parses to 25, which is past the end of a 24-item hour list, and is handed to setCurrentItem unchecked. Stored scenes come from elsewhere in the program, so I would rather the screen open with the wheel left at its first item than crash.

So getIndexByTime gains the list size and returns -1 for anything it cannot use: text that is not a number, or a number below zero or not below the size. It trims the part first, and it still drops one leading zero, but only when more than one character remains, so "0" stays "0" rather than becoming an empty string. A new helper takes a time string and the two wheels for that end of the range, returns at once for null, gives up with a log line when the split yields fewer than two parts, and then sets each wheel independently if its index is valid. "08:30" still gives indexes 8 and 30; "8:75" moves the hour wheel to 8 and leaves the minute wheel at 0; "0830" leaves both at 0. Anything past a second colon is ignored just as before, because only the first two parts were ever read. The start and end blocks in initViewBySceneInfo collapse to two calls of this helper, and the comment above them is rewritten to describe the new tolerance.

The third weakness is recreation. onCreate calls getDataFromParent, which reads the scene only from the launching intent. On rotation the activity is rebuilt, the scene is unparcelled fresh from the intent, and the wheels are positioned from its original times. Any wheel movement is lost, and so is a weekday pick, because onActivityResult writes the new week ID into info.mExecuteDays on the in-memory object only.

To fix that I override onSaveInstanceState. It stores info under the same "KEY_APP_SCENE_INFO" key the intent bundle uses, since the scene is already Parcelable and is put into a bundle that way in setTimeResult, and it stores the four wheel positions under private keys. When the screen finished early because there was no scene, info is null and the wheels were never looked up, so the method returns after calling super in that case.

getDataFromParent now takes the saved state. If there is one, it reads the scene from it first; only if that yields nothing does it fall back to the intent, so a normal first launch behaves exactly as today, including the toast and finish when the scene is missing. The saved state is passed on to initView, which after initViewBySceneInfo restores each wheel from its stored position when that position is present and within the list. The order matters: initViewBySceneInfo still fills in the weekday label from the restored info.mExecuteDays, so a weekday chosen before rotation reappears, and the saved wheel positions then override the stored times because the user may have moved them without saving.

I considered instead writing the wheel times into info during onSaveInstanceState and letting initViewBySceneInfo reposition from them. That would work, but it mutates the scene's times before the user has pressed Save, which blurs what Save means. Keeping the positions as separate ints leaves info.mStartTime and info.mEndTime untouched until setTimeResult, as now.

Nothing a caller sees changes in shape. The result still goes back with SceneStartConditionFrag.TO_SCENE_SET_START_TIME, the scene under "KEY_APP_SCENE_INFO" inside "KEY_BUNDLE", and the label text under "weekValue"; times are still hour:minute strings built from the list items. The weekday screen still answers with TO_SENCE_SET_WEEK_SAVE_BUTTON and the same extras, and those public constants are unchanged. The only visible differences are that Save reflects the wheels in all cases, malformed stored times no longer crash, and state survives recreation. The Save log line now prints the two assembled times rather than four separate strings.

Tests should pin down three things. Opening with 08:30 to 17:00, moving nothing and saving returns the same two times. Opening with "0830", "ab:cd" or "25:00" does not throw and leaves the affected wheels at item 0, while "8:75" moves only the hour wheel. And after picking a weekday and moving a wheel, a recreation of the activity shows the same weekday label and wheel positions, and Save then returns them. The class header comment has to be rewritten too, since it describes the scroll flags and setCurrTime, which no longer exist.

@@ -1,11 +1,12 @@
 /*
  * Edits the start time, end time and weekdays of a scene passed in by the caller, then returns the
  * edited scene as the activity result. Four cyclic wheels show hour and minute lists from
- * AssiUtils. initViewBySceneInfo positions them from the scene's colon-separated time strings and
- * fills in the weekday text. Each wheel's scroll listener flags that wheel while it moves, and
- * setCurrTime copies all four wheel values into the time strings only when no flag is set. The
+ * AssiUtils. initViewBySceneInfo positions them from the scene's colon-separated time strings,
+ * leaving a wheel at its first item when the stored part is missing, not a number or out of range,
+ * and fills in the weekday text. The wheels are the only record of the chosen times: Save reads
+ * them directly, and the scene and wheel positions are kept across recreation of the activity. The
  * weekday row opens SetSceneWeekActivity and stores the chosen week ID back into the scene; Save
- * refreshes the time strings and hands the scene and weekday text back in a bundle.
+ * hands the scene and weekday text back in a bundle.
  */
 package com.callator.smart360.assistant.smarthome;
 
@@ -18,7 +19,6 @@
 
 import com.callator.smart360.assistant.AssiBaseActivity;
 import com.callator.smart360.assistant.common.AssiUtils;
-import com.callator.smart360.assistant.view.wheelview.OnWheelScrollListener;
 import com.callator.smart360.assistant.view.wheelview.WheelItemAdapter;
 import com.callator.smart360.assistant.view.wheelview.WheelView;
 import com.callator.smart360.util.LogMgr;
@@ -42,13 +42,13 @@
 	private WheelView mEndMinuteWheel;
 	
 	/**
-	 * Wheel values as text; they remain "00" until setCurrTime reads the wheels.
-	 */
-	private String mStartHourStr = "00";
-	private String mStartMinuteStr = "00";
-	
-	private String mEndHourStr = "00";
-	private String mEndMinuteStr = "00";
+	 * Keys under which the four wheel positions are kept across recreation; the scene itself is
+	 * kept under "KEY_APP_SCENE_INFO".
+	 */
+	private static final String STATE_START_HOUR   = "STATE_START_HOUR";
+	private static final String STATE_START_MINUTE = "STATE_START_MINUTE";
+	private static final String STATE_END_HOUR     = "STATE_END_HOUR";
+	private static final String STATE_END_MINUTE   = "STATE_END_MINUTE";
 	
 	private List<String> mHourData = null;
 	private List<String> mMinusData = null;
@@ -75,14 +75,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.assi_activity_set_scene_time);
 		
-		getDataFromParent();
-	}
-	
-	private void getDataFromParent() {
+		getDataFromParent(savedInstanceState);
+	}
+	
+	private void getDataFromParent(Bundle savedInstanceState) {
 		mContext = this;
-		Bundle bundle = getIntent().getBundleExtra("KEY_BUNDLE");
-		if (bundle != null) {
-			info = (SBSceneInfo) bundle.getParcelable("KEY_APP_SCENE_INFO");
+		if (savedInstanceState != null) {
+			// Recreated: this scene already carries any weekday chosen on this screen.
+			info = (SBSceneInfo) savedInstanceState.getParcelable("KEY_APP_SCENE_INFO");
+		}
+		if (info == null) {
+			Bundle bundle = getIntent().getBundleExtra("KEY_BUNDLE");
+			if (bundle != null) {
+				info = (SBSceneInfo) bundle.getParcelable("KEY_APP_SCENE_INFO");
+			}
 		}
 		
 		// A missing bundle or a missing scene both end here, so initView and the wheels are never
@@ -91,11 +97,11 @@
 			ToastUtils.show(mContext, "选择的情景模式错误");
 			finish();
 		} else {
-			initView();
-		}
-	}
-
-	private void initView() {
+			initView(savedInstanceState);
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		initTitleView("返回", "时间设置", "保存");
 		
 		mStartHourWheel = (WheelView) findViewById(R.id.scene_time_start_hour);
@@ -109,26 +115,10 @@
 		mHourData  = AssiUtils.getInstance().getHourList();
 		mMinusData = AssiUtils.getInstance().getMinuteList();
 		
-		mStartHourWheel.setViewAdapter(new WheelItemAdapter(mContext, mHourData));
-		mStartHourWheel.setCurrentItem(0);
-		mStartHourWheel.addScrollingListener(mStartHourScrolledListener);
-		mStartHourWheel.setCyclic(true);
-		
-		mStartMinuteWheel.setViewAdapter(new WheelItemAdapter(mContext, mMinusData));
-		mStartMinuteWheel.setCurrentItem(0);
-		mStartMinuteWheel.addScrollingListener(mStartMinuteScrolledListener);
-		mStartMinuteWheel.setCyclic(true);
-		
-		
-		mEndHourWheel.setViewAdapter(new WheelItemAdapter(mContext, mHourData));
-		mEndHourWheel.setCurrentItem(0);
-		mEndHourWheel.addScrollingListener(mEndHourScrolledListener);
-		mEndHourWheel.setCyclic(true);
-		
-		mEndMinuteWheel.setViewAdapter(new WheelItemAdapter(mContext, mMinusData));
-		mEndMinuteWheel.setCurrentItem(0);
-		mEndMinuteWheel.addScrollingListener(mEndMinuteScrolledListener);
-		mEndMinuteWheel.setCyclic(true);
+		initWheel(mStartHourWheel, mHourData);
+		initWheel(mStartMinuteWheel, mMinusData);
+		initWheel(mEndHourWheel, mHourData);
+		initWheel(mEndMinuteWheel, mMinusData);
 
 		mWeekBtn = (LinearLayout) findViewById(R.id.scene_time_week_btn);
 		mWeekBtn.setOnClickListener(this);
@@ -138,6 +128,15 @@
 		// Runs after every wheel has its adapter, so it can move wheels away from the index-0
 		// default.
 		initViewBySceneInfo(info);
+		
+		// After recreation the wheels go back to where the user left them, which may differ from
+		// the scene's stored times because those only change on Save.
+		if (savedInstanceState != null) {
+			restoreWheel(mStartHourWheel, savedInstanceState, STATE_START_HOUR, mHourData);
+			restoreWheel(mStartMinuteWheel, savedInstanceState, STATE_START_MINUTE, mMinusData);
+			restoreWheel(mEndHourWheel, savedInstanceState, STATE_END_HOUR, mHourData);
+			restoreWheel(mEndMinuteWheel, savedInstanceState, STATE_END_MINUTE, mMinusData);
+		}
 		
 	}
 	
@@ -146,30 +145,11 @@
 		String endTime     = info.mEndTime;
 		String executeDays = info.mExecuteDays;
 		
-		// A null start or end time leaves its wheels at index 0. For "08:30", the split gives "08"
-		// and "30", which become indexes 8 and 30.
-		if (startTime != null) {
-			String[] startTimeArr = startTime.split(":");
-			
-			int hourIndex = getIndexByTime(startTimeArr[0]);
-			int minuteIndex = getIndexByTime(startTimeArr[1]);
-			
-			mStartHourWheel.setCurrentItem(hourIndex);
-			mStartMinuteWheel.setCurrentItem(minuteIndex);
-			
-			
-		}
-		
-		if (endTime != null) {
-			String[] endTimeArr = endTime.split(":");
-			
-			int hourIndex = getIndexByTime(endTimeArr[0]);
-			int minuteIndex = getIndexByTime(endTimeArr[1]);
-			
-			mEndHourWheel.setCurrentItem(hourIndex);
-			mEndMinuteWheel.setCurrentItem(minuteIndex);
-			
-		}
+		// A null or malformed start or end time leaves its wheels at index 0, and each part is
+		// checked on its own. For "08:30", the split gives "08" and "30", which become indexes 8
+		// and 30; for "8:75" only the hour wheel moves.
+		setWheelsByTime(startTime, mStartHourWheel, mStartMinuteWheel);
+		setWheelsByTime(endTime, mEndHourWheel, mEndMinuteWheel);
 		
 		// The stored week ID is turned into display text by AssiUtils; a null ID leaves the label
 		// as the layout sets it.
@@ -180,18 +160,74 @@
 	}
 	
 	/**
+	 * Sets a wheel to its default item, adapter and cyclic mode.
+	 */
+	private void initWheel(WheelView wheel, List<String> data) {
+		wheel.setViewAdapter(new WheelItemAdapter(mContext, data));
+		wheel.setCurrentItem(0);
+		wheel.setCyclic(true);
+	}
+	
+	/**
+	 * Moves a wheel to a position kept in the saved state, if that position fits its list.
+	 */
+	private void restoreWheel(WheelView wheel, Bundle state, String key, List<String> data) {
+		int index = state.getInt(key, -1);
+		if (index >= 0 && index < data.size()) {
+			wheel.setCurrentItem(index);
+		}
+	}
+	
+	/**
+	 * Positions an hour and a minute wheel from an hour:minute string. A part that cannot be used
+	 * leaves its wheel where it is.
+	 */
+	private void setWheelsByTime(String time, WheelView hourWheel, WheelView minuteWheel) {
+		if (time == null) {
+			return;
+		}
+		String[] timeArr = time.split(":");
+		if (timeArr.length < 2) {
+			LogMgr.getInstance().i(TAG, "invalid time = " + time);
+			return;
+		}
+		
+		int hourIndex = getIndexByTime(timeArr[0], mHourData.size());
+		if (hourIndex >= 0) {
+			hourWheel.setCurrentItem(hourIndex);
+		}
+		
+		int minuteIndex = getIndexByTime(timeArr[1], mMinusData.size());
+		if (minuteIndex >= 0) {
+			minuteWheel.setCurrentItem(minuteIndex);
+		}
+	}
+	
+	/**
 	 * Turns a time part into a wheel index by dropping one leading zero and parsing the rest. "08"
-	 * becomes "8" and then 8, and "00" becomes "0" and then 0. Text that is not a number makes
-	 * Integer.valueOf throw.
-	 */
-	private int getIndexByTime(String time) {
-		if (time.startsWith("0")) {
+	 * becomes "8" and then 8, and "00" becomes "0" and then 0. Returns -1 when the text is not a
+	 * number or the number is not a position in a list of the given size.
+	 */
+	private int getIndexByTime(String time, int count) {
+		time = time.trim();
+		if (time.length() > 1 && time.startsWith("0")) {
 			time = time.substring(1);
 			LogMgr.getInstance().i(TAG, "timeValue = " + time);
 		}
 		
 		// The parsed number is used directly as the wheel position.
-		int value = Integer.valueOf(time);
+		int value;
+		try {
+			value = Integer.valueOf(time);
+		} catch (NumberFormatException e) {
+			LogMgr.getInstance().i(TAG, "invalid time part = " + time);
+			return -1;
+		}
+		
+		if (value < 0 || value >= count) {
+			LogMgr.getInstance().i(TAG, "index out of range = " + value);
+			return -1;
+		}
 		
 		LogMgr.getInstance().i(TAG, "index = " + value);
 		return value;
@@ -214,13 +250,11 @@
 	}
 	
 	private void setTimeResult() {
-		// Reads the wheels again so that the saved times match their current positions even if no
-		// scroll has finished. If any wheel is still flagged as scrolling, the previous strings
-		// are kept.
-		setCurrTime();  // 重新设置一次时间
-		// Rebuilds times in hour:minute form, the same format initViewBySceneInfo splits on ":".
-		info.mStartTime = mStartHourStr + ":" + mStartMinuteStr;
-		info.mEndTime   = mEndHourStr + ":" + mEndMinuteStr;
+		// The wheels are read at this moment, so a wheel still settling contributes the item it
+		// currently shows. Times keep hour:minute form, the format initViewBySceneInfo splits on ":".
+		info.mStartTime = getTimeFromWheels(mStartHourWheel, mStartMinuteWheel);
+		info.mEndTime   = getTimeFromWheels(mEndHourWheel, mEndMinuteWheel);
+		LogMgr.getInstance().i(TAG, "mStartTime = " + info.mStartTime + " >>>>>> " + "mEndTime = " + info.mEndTime);
 		
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
@@ -258,82 +292,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private OnWheelScrollListener mStartHourScrolledListener = new OnWheelScrollListener() {
-
-		@Override
-		public void onScrollingStarted(WheelView wheel) {
-			mStartHourIsScroll = true;
-		}
-
-		@Override
-		public void onScrollingFinished(WheelView wheel) {
-			mStartHourIsScroll = false;
-			setCurrTime();
-		}
-
-	};
-	
-	/**
-	 * One flag per wheel; setCurrTime skips while any of them is true, so a value is never read
-	 * from a wheel still in motion.
-	 */
-	private boolean mStartHourIsScroll = false;
-	private boolean mStartMinuIsScroll = false;
-	
-	private boolean mEndHourIsScroll   = false;
-	private boolean mEndMinuIsScroll   = false;
-
-	private OnWheelScrollListener mStartMinuteScrolledListener = new OnWheelScrollListener() {
-		public void onScrollingStarted(WheelView wheel) {
-			mStartMinuIsScroll = true;
-		}
-
-		public void onScrollingFinished(WheelView wheel) {
-			mStartMinuIsScroll = false;
-			
-			setCurrTime();
-		}
-	};
-	
-	private OnWheelScrollListener mEndHourScrolledListener = new OnWheelScrollListener() {
-
-		@Override
-		public void onScrollingStarted(WheelView wheel) {
-			mEndHourIsScroll = true;
-		}
-
-		@Override
-		public void onScrollingFinished(WheelView wheel) {
-			mEndHourIsScroll = false;
-			setCurrTime();
-		}
-
-	};
-
-	private OnWheelScrollListener mEndMinuteScrolledListener = new OnWheelScrollListener() {
-		public void onScrollingStarted(WheelView wheel) {
-			mEndMinuIsScroll = true;
-		}
-
-		public void onScrollingFinished(WheelView wheel) {
-			mEndMinuIsScroll = false;
-			
-			setCurrTime();
-		}
-	};
-
-	private void setCurrTime() {
-		// The last wheel to stop is the one whose call actually copies the values, and it copies
-		// all four at once.
-		if (!mStartHourIsScroll && !mStartMinuIsScroll && !mEndHourIsScroll && !mEndMinuIsScroll) {
-			mStartHourStr   = mHourData.get(mStartHourWheel.getCurrentItem());
-			mStartMinuteStr = mMinusData.get(mStartMinuteWheel.getCurrentItem());
-			
-			mEndHourStr   = mHourData.get(mEndHourWheel.getCurrentItem());
-			mEndMinuteStr = mMinusData.get(mEndMinuteWheel.getCurrentItem());
-			
-			LogMgr.getInstance().i(TAG, "mStartHourStr = " + mStartHourStr + " >>>>>> " + "mStartMinuteStr = " + mStartMinuteStr + " >>>>>> " 
-									+ "mEndHourStr = " + mEndHourStr + " >>>>>> " + "mEndMinuteStr = " + mEndMinuteStr);
-		}
+	/**
+	 * Builds an hour:minute string from the items the two wheels show right now.
+	 */
+	private String getTimeFromWheels(WheelView hourWheel, WheelView minuteWheel) {
+		return mHourData.get(hourWheel.getCurrentItem()) + ":" + mMinusData.get(minuteWheel.getCurrentItem());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when the screen finished early because no scene was passed in.
+		if (info == null || mStartHourWheel == null) {
+			return;
+		}
+		outState.putParcelable("KEY_APP_SCENE_INFO", info);
+		outState.putInt(STATE_START_HOUR, mStartHourWheel.getCurrentItem());
+		outState.putInt(STATE_START_MINUTE, mStartMinuteWheel.getCurrentItem());
+		outState.putInt(STATE_END_HOUR, mEndHourWheel.getCurrentItem());
+		outState.putInt(STATE_END_MINUTE, mEndMinuteWheel.getCurrentItem());
 	}
 }
